Screens that share a page through the share panel cannot learn how the share ended. Success, cancel and start are silently dropped. Errors only produce a toast. A page that wants to react to a completed share, such as thanking the user, refreshing a share counter or closing itself, has no way to do so.

Callers should be able to hand in their own share-result listener when they set up the share. It should receive start, success, error and cancel for the chosen platform. The existing error toast must stay. Callers that pass no listener must behave exactly as today.

The share helper is driven entirely by its builder. The private constructor copies the builder's fields and immediately calls shared(). That method builds a UMWeb with a thumbnail, lists QQ, QZone, WeChat and WeChat Moments, and opens the panel with setCallback(shareListener). The listener is a field initializer holding an anonymous UMShareListener. Only its onError does anything: it shows a short toast with the throwable's message. onStart, onResult and onCancel are empty.

So the outcome of a share ends inside this class. A calling activity cannot tell whether the user actually shared to WeChat or backed out of the picker. Several activities and a fragment build this helper, and any of them might reasonably want that signal. Today they cannot get it.

The constraint that decides where the hook goes is that building is what shows the panel. build() calls the constructor, and the constructor calls shared(). Anything a caller wants configured must therefore already be on the builder. A setter on the built instance would run after ShareAction.open() has captured shareListener as its callback, which is too late. Assigning to shareListener from outside is also not an option. The field is package-private, callers live in other packages, and it has already been handed to the ShareAction by the time build() returns. The only clean entry point is one more optional builder setter, in the same chained style as the rest, carrying a UMShareListener.

I keep the internal shareListener and make it forward to the caller's listener, rather than passing the caller's listener straight to setCallback. Passing it straight through would lose the error toast. Callers who give a listener would then get different error behaviour from callers who don't, and that is a behaviour change nobody asked for. With forwarding, the toast stays exactly as it is. The caller's listener simply sees the same four events afterwards.

The data flows like the existing fields. The builder gets a private UMShareListener field that defaults to null, along with a setter that returns the builder. The outer class gets a matching private field, and the constructor copies it next to desc, before shared() runs. Inside the anonymous listener, each of the four methods checks whether the copied listener is non-null and, if so, calls the same method with the same arguments. In onError the toast comes first and the forward second, so a caller's listener that throws cannot swallow the user-facing message.

Ordering within construction matters. shareListener is a field initializer and already exists when the constructor body starts. The new listener field is assigned in the constructor body before shared(). The anonymous class reads the field only when the SDK later calls back, not when the anonymous object is created. Both orders therefore work, but copying before shared() keeps the intent obvious. The existing comment in the constructor about shareListener being ready stays true.

Edge cases. With no listener set, the field is null and every forward is skipped, so behaviour is identical to today: an empty start, success and cancel, and a toast on error. The Builder's doc comment says unset fields keep Java defaults. I extend it to say the listener stays null, and that this means only the built-in error toast. The doc comment on shareListener currently says start, success and cancel are ignored. That becomes false once they are forwarded, so I rewrite it to say errors are toasted and every event is also passed to the caller's listener if one was given. The class header lists what the builder collects, so I add the optional listener there as well.

I don't touch thumbnail selection. resId of 0 still means the images URL is used. The display list and the order of platforms stay as they are, and so do title, description and link handling. The unused other field stays as well. Nothing outside this class needs to change. Every existing caller chains setters and ends with build(), so all of them compile and behave as before. Callers adopt the new setter only where they want it.

Two examples. A caller builds with an activity, a link, a title and a resId, with no listener. The user picks WeChat and the share succeeds. Today onResult(WEIXIN) runs and does nothing, and after the change it does exactly the same, because the forward is skipped on null. A second caller passes a listener that shows "thanks for sharing" in onResult. The user picks QQ and the share succeeds. Today the caller learns nothing. With the new lines, onResult(QQ) on the internal listener calls the caller's onResult(QQ), and the message appears. If instead the QQ share fails with a throwable whose message is "not installed", both versions show that toast. The new version then also calls the caller's onError(QQ, throwable).

I also considered a narrower hook, such as a plain success callback taking only the platform. UMShareListener already is the SDK's contract for these four events, the file already imports it, and callers using the Umeng SDK elsewhere will recognise it. Defining a new interface would only mirror it. Forwarding all four events also lets a caller track cancels, which a success-only callback would not.

A test should pin down forwarding and the null case without depending on the real share panel. Construction always opens the panel, so this probably needs a Robolectric setup, or a test in the same package that calls methods on shareListener directly once an instance exists. It should check that each of onStart, onResult, onError and onCancel reaches a mock listener once, with the same platform and throwable. It should check that onError still shows the toast carrying the throwable's message when a listener is set. It should also check that with no listener set, all four methods run without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Opens a social share panel for a web link once an instance is built. Builder collects the
- * activity, thumbnail source, link, title and description; build() calls the private constructor,
+ * activity, thumbnail source, link, title and description, plus an optional share result listener;
+ * build() calls the private constructor,
  * which copies them and immediately calls shared(), so building is what shows the panel. shared()
  * wraps the link in a UMWeb with a thumbnail from either a drawable resource or an image URL, and
  * lists QQ, QZone, WeChat and WeChat Moments as targets.
@@ -26,10 +27,12 @@
     private String title;//分享链接的标题
     private String desc;//分享链接的描述
     private UMWeb web;
+    private UMShareListener resultListener;//调用方的分享结果回调，可为空
 
     /**
      * Every setter returns the same builder for chaining; unset fields keep Java defaults, so
-     * resId stays 0 unless set.
+     * resId stays 0 unless set, and the result listener stays null, which leaves only the
+     * built-in error toast.
      */
     public static class Builder {
         private BaseActivity mActivity;
@@ -39,6 +42,7 @@
         private String linked;
         private String title;
         private String desc;
+        private UMShareListener resultListener;
 
         public AmallShareUtils.Builder setActivity(BaseActivity activity) {
             this.mActivity = activity;
@@ -75,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Optional listener told about start, success, error and cancel of the share. It must be
+         * set before build(), because building already opens the share panel.
+         */
+        public AmallShareUtils.Builder setShareListener(UMShareListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
+
         public AmallShareUtils build() {
             return new AmallShareUtils(this);
         }
@@ -88,6 +101,7 @@
         linked = builder.linked;
         title = builder.title;
         desc = builder.desc;
+        resultListener = builder.resultListener;
         // shareListener is a field initializer and so is already set when shared() runs from this
         // constructor.
         shared();
@@ -118,26 +132,38 @@
     }
 
     /**
-     * Only errors are reported, as a short toast with the throwable's message; start, success and
-     * cancel are ignored.
+     * Errors are reported as a short toast with the throwable's message. Every event (start,
+     * success, error and cancel) is also passed on to the caller's listener when one was set on
+     * the builder; the toast is shown before the error is passed on.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     };
 
